When the system font weight adjustment is active (the bold-text setting on API 31 and later), resource fonts that declare variation axes get their weight shifted, but fonts that declare no axes are returned untouched. The same user setting therefore reaches some fonts and silently skips others, depending only on whether the font source happens to list settings. Fonts with no axes should also get the adjusted 'wght' applied whenever the adjustment is nonzero. When there are no axes and no adjustment, the loaded typeface should still come back unchanged without touching a Paint.

In createTypeface, after the font loads, the first decision is whether `settings` is empty. If it is, the loaded typeface is returned at once. Only when there are axes does the code go on to the per-thread Paint and read `fontWeightAdjustment` from the configuration, which counts as zero below API 31 or when it is Integer.MAX_VALUE. Then it either joins the settings with the density-aware `TextJoiner.joinFontSettings` or, when the adjustment is nonzero, calls `buildVariationString`.

The cause is plain from that order. The adjustment is read inside the branch that runs only when axes exist, so a font with an empty settings list never sees it. That contradicts `buildVariationString` itself. Its tail handles the missing-'wght' case with `!settings.isEmpty() ? result + "," : result`, which covers an empty list and would produce a lone "'wght' …" entry. With the present early return, that empty-list branch can never be reached. The helper was clearly written to serve fonts with no axes, and the caller just never hands it one.

So the adjustment has to be known before the emptiness check. I will pull the configuration read out into a small private method that returns the adjustment for a context: the same `Build.VERSION.SDK_INT >= 31` test, the same Integer.MAX_VALUE sentinel, and zero otherwise. createTypeface calls it right after confirming `loaded` is non-null. The shortcut then becomes "settings empty and adjustment zero". Everything else goes through the Paint. The old inline block that declared and filled `weightAdjustment` goes away, and the ternary that picks between `joinFontSettings` and `buildVariationString` stays exactly as it is.

I considered a smaller alternative: leave the read where it is and special-case the empty list inside the `isEmpty()` branch by building "'wght' N" there. That would duplicate the Paint setup (the ThreadLocal lookup, clearing the old settings, setting the typeface) or the string building that `buildVariationString` already does correctly. Moving the read up reuses both and keeps a single path through the Paint. A separate method also reads better than a double configuration lookup sitting in the middle of the Paint code. The old code called `ctx.getResources().getConfiguration()` twice. The helper reads the field once into a local and compares that.

Here is one example, a font with no axes on API 31+ with an adjustment of 300. Today `settings.isEmpty()` is true, so the caller gets `loaded` back and the weight is unchanged. With the new order, the adjustment is 300, so the shortcut is skipped. `weightAdjustment == 0` is false, so `buildVariationString(settings, 300)` runs. Its loop does nothing and `weightFound` stays false. The clamp gives `RangeUtils.clamp(700.0F, 1.0F, 1000.0F)`, which is 700.0. Because the list is empty there is no comma, so the string is "'wght' 700.0", and it goes to `paint.setFontVariationSettings` on a Paint whose typeface was just set to `loaded`.

Here is a second example, a negative adjustment of -300 with no axes. The clamp gives 100.0, so "'wght' 100.0" is applied. The lower bound of 1 only matters for very large negative adjustments. Fonts that do declare axes behave exactly as before, because the adjustment value and the branch between the two string builders are unchanged. Only the place where the value is computed moves.

The no-op case must stay cheap and identical: no axes, and an adjustment of zero (either an older API or the sentinel). The combined condition `settings.isEmpty() && weightAdjustment == 0` still returns `loaded` without touching the ThreadLocal Paint. The only extra work on that path is the SDK check, plus one configuration read on API 31+. Previously the no-axes path skipped even that, but it is a field read and does not change the result.

Some fonts have no axes and are not variable at all. For them the Paint still holds `loaded` from `paint.setTypeface(loaded)`. If the 'wght' setting has nothing to act on, `paint.getTypeface()` probably still returns that same loaded typeface, so the outcome is no worse than today. For variable fonts that simply omit explicit settings, the weight now follows the system setting, which is the point.

The density handling deserves a note. `DensityUtils.densityOf(ctx)` is still computed where it was and only feeds the zero-adjustment path. When there are no axes and a nonzero adjustment, the string comes from `buildVariationString` and has only a 'wght' value, which does not depend on density. Nothing is lost there.

Comments need mending so they stay true. The class header says variation settings are applied "when variation axes are present", which is no longer the whole story. The comment on the shortcut has to mention the adjustment too. The comment after `setFontVariationSettings` says the derived typeface has "the axes applied", but now it may carry only the adjusted weight. The Integer.MAX_VALUE explanation moves with the code into the new method. In `buildVariationString`, the missing-'wght' comment should say that an empty list yields only that single entry, since that case is now reachable.

The one caller I know of calls `ehInitializer.createTypeface(kfont3)` and uses the typeface it gets. The signature does not change. Its result differs only for a resource font with no axes while a nonzero system weight adjustment is active, and that difference is what this change is for.

A test should pin down four cases with a mocked configuration on API 31+. First, empty settings with an adjustment of 300 produce "'wght' 700.0" on the Paint and return the Paint's typeface. Second, empty settings with the undefined sentinel return the loaded instance itself, and the thread's Paint is never created. Third, ['wght' 300, 'wdth' 90] with an adjustment of 100 still gives "'wght' 400.0,'wdth' 90.0". Fourth, empty settings below API 31 return `loaded` unchanged.

@@ -2,9 +2,9 @@
  * Implements MetadataLoader's onEvent by running an InitTask on a short-lived background thread,
  * and builds Typefaces for resource fonts with font variation settings applied. onEvent sets up a
  * pool of at most one worker that ends after 15 idle seconds, then hands the callback and the
- * executor to the task. createTypeface loads the font and, when variation axes are present,
- * applies them through a per-thread Paint, folding in the system font-weight adjustment on API 31
- * and later.
+ * executor to the task. createTypeface loads the font and, when variation axes are present or the
+ * system font-weight adjustment on API 31 and later is nonzero, applies them through a per-thread
+ * Paint; a font that declares no axes then gets just the adjusted weight.
  */
 package unnamed;
 
@@ -78,8 +78,12 @@
       Typeface loaded = ComposeUtils.loadTypeface(resourceFont, ctx);
       List settings = resourceFont.variationSettings.settings;
       if (loaded != null) {
-        // With no axes, the loaded typeface is returned unchanged and no Paint is touched.
-        if (settings.isEmpty()) {
+        // The system weight adjustment is read before the axes are checked, because it also
+        // applies to fonts that declare no axes at all.
+        int weightAdjustment = this.fontWeightAdjustment(ctx);
+        // With no axes and no adjustment, the loaded typeface is returned unchanged and no Paint
+        // is touched.
+        if (settings.isEmpty() && weightAdjustment == 0) {
           typeface = loaded;
         } else {
           // One Paint is kept per thread, so concurrent callers never share one, and it is created
@@ -95,25 +99,30 @@
           paint.setFontVariationSettings(null);
           paint.setTypeface(loaded);
           DensityInfo density = DensityUtils.densityOf(ctx);
-          int weightAdjustment;
-          // Configuration reports Integer.MAX_VALUE when no weight adjustment is defined; that
-          // case and older APIs both count as zero.
-          if (Build.VERSION.SDK_INT >= 31 && ctx.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-            weightAdjustment = ctx.getResources().getConfiguration().fontWeightAdjustment;
-          } else {
-            weightAdjustment = 0;
-          }
+          // A nonzero adjustment with no axes yields just the adjusted 'wght' entry.
           String variations = weightAdjustment == 0
               ? TextJoiner.joinFontSettings(settings, null, new FunctionHandle(density), 31)
               : this.buildVariationString(settings, weightAdjustment);
           paint.setFontVariationSettings(variations);
           // After setFontVariationSettings the Paint holds a typeface derived from the loaded one
-          // with the axes applied, and that typeface is the result.
+          // with the axes, or only the adjusted weight, applied, and that typeface is the result.
           typeface = paint.getTypeface();
         }
       }
     }
     return typeface;
+  }
+
+  // Configuration reports Integer.MAX_VALUE when no weight adjustment is defined; that case and
+  // older APIs both count as zero.
+  private int fontWeightAdjustment(Context ctx) {
+    if (Build.VERSION.SDK_INT >= 31) {
+      int adjustment = ctx.getResources().getConfiguration().fontWeightAdjustment;
+      if (adjustment != Integer.MAX_VALUE) {
+        return adjustment;
+      }
+    }
+    return 0;
   }
 
   // Applies the system font weight adjustment to the 'wght' axis, adding that axis if missing
@@ -145,7 +154,8 @@
 
     if (!weightFound) {
       // With no 'wght' axis, 400 is taken as the base weight; an adjustment of 300 appends "'wght'
-      // 700.0", after a comma when other entries exist.
+      // 700.0", after a comma when other entries exist. For a font with no axes at all the result
+      // is that single entry.
       float adjustedValue = RangeUtils.clamp(weightAdjustment + 400.0F, 1.0F, 1000.0F);
       result = String.valueOf(!settings.isEmpty() ? result + "," : result) + "'wght' " + adjustedValue;
     }
